When a stored or received splash monitoring record holds an array element of the wrong type, parsing fails with a bare ClassCastException. It says only which two classes clashed. Nothing in it says which of the four list fields failed, at which position, or what value was found. That makes bad monitoring payloads hard to track down.

The same gap exists when the converter is handed a model of the wrong class.

These failures should carry a message naming the field, the index, the expected type and the offending value, or the expected and actual model class. They should remain ClassCastExceptions at the same point, and leave the model in the same state as today.

Today fromJson fills the four list fields (ids, creativeIds, preloadIds and elementTypes) the same way. It assigns a fresh ArrayList, fetches the array with optJSONArray and walks it. Each element goes through opt(i) and a direct cast, to String for the first three and to Integer for elementTypes. If an element has the wrong runtime type, the cast throws and the parse stops there. The existing comments already say so. The exception that escapes is whatever the runtime produces for a failed cast, which names two classes and nothing else.

For someone reading a crash report or a log line, that message points at the wrong level. The converter handles four lists in one method, so "Integer cannot be cast to String" could come from any of three of them. It also gives no index and no sight of the value. A monitoring payload is exactly the kind of data that arrives from places the developer does not control, so the diagnostics should say where the bad value sits.

The two JsonConverter bridge methods have the same weakness. parseJson and the instance toJson cast a JsonModel to SplashMonitorInfo without checking. A caller that wires the wrong model class to this converter gets a generic cast failure from inside the bridge. It does not say that this converter expected a SplashMonitorInfo.

I want to keep the exception type and the point of failure exactly as they are. Callers may already catch ClassCastException around parsing. The fromJson comment also promises a specific partial state: fields assigned before the failing element keep their new values, and later ones keep their old values. Logging and skipping the bad element would change the resulting model. So would substituting a default. That is a behavioural change this task does not ask for.

The smallest honest improvement is therefore to rethrow a ClassCastException with a better message. The original exception stays attached through initCause, so its stack trace is not lost. ClassCastException has no constructor that takes a cause, which is why initCause is the way to chain it.

To avoid repeating message-building code four times, I add one private static helper that builds the detailed exception. It takes the field name as a plain literal, the index, the element, the expected class and the original exception.

In each loop the element is read once into a local with opt(i). The cast and add are then wrapped in a try block whose catch throws the helper's result. Reading the element into a local first matters because the message needs the same value that failed the cast, and opt must not be called twice.

The message names the field by its Java field name, not by the JSON key. The keys are produced at run time by StringDecryptor.decrypt, and I do not want diagnostics to depend on that call or on its output. The Java field name is stable and is what a developer searches for anyway.

A JSON null inside an array is stored as JSONObject.NULL, so opt returns that sentinel rather than a Java null. Casting it to String or Integer fails. For that case I report "null" as the found type instead of the sentinel's internal class name, which would only confuse a reader.

A true Java null cannot fail the cast. In an array parsed from JSON text, opt only returns null outside the array bounds, which the loop never reaches. I still handle null in the helper so it can never throw a NullPointerException while building its own message.

For the bridges, I add a second helper that checks the model with instanceof before casting. It reports the operation name ("parseJson" or "toJson"), the expected class name and the actual class name. A null model passes through the check unchanged and is cast as before. That keeps today's behaviour: fromJson with a null json returns without touching the model, and otherwise a null model fails with a NullPointerException on the first field write.

The helper's return type is SplashMonitorInfo. The instance toJson therefore still resolves to the static overload rather than to itself, and I update the comment above it to say why. The parseJson comment is updated too, because the cast failure now comes from the explicit check with a descriptive message.

Two examples show the difference. With an ids array of ["a", 7], the present code leaves ids holding "a" and throws the runtime's plain cast message about Integer and String. The new code leaves ids holding "a" in exactly the same way. It throws a ClassCastException reading "SplashMonitorInfo.ids[1]: expected java.lang.String but found java.lang.Integer (7)", with the original exception as its cause. With an elementTypes array of [1, 2.5], elementTypes holds 1 either way. The new message is "SplashMonitorInfo.elementTypes[1]: expected java.lang.Integer but found java.lang.Double (2.5)". A parseJson call with some other JsonModel subclass now says which class was expected and which arrived. Before, it carried only the runtime's cast text.

Tests should pin down several things. The exception type stays ClassCastException. The message contains the field name, the index, the expected type and the found type. getCause returns the original ClassCastException. A JSON null element is reported as null. The list keeps the elements added before the failure, and fields after the failing list keep their previous values. A converter call with a foreign JsonModel throws ClassCastException naming both classes, and calls with correct inputs produce the same model and JSON as before. toJson needs no new diagnostics, because the writing side casts nothing element-wise. Its outputs stay identical.

@@ -68,8 +68,14 @@
         if (idsArray != null) {
             for (int i = 0; i < idsArray.length(); i++) {
                 // Each element is cast to String, so a number or a JSON null inside the array
-                // throws ClassCastException and ends the parse at this point.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
+                // throws ClassCastException and ends the parse at this point; the rethrown
+                // exception names the field, the index and the offending value.
+                Object element = idsArray.opt(i);
+                try {
+                    splashMonitorInfo.ids.add((String) element);
+                } catch (ClassCastException e) {
+                    throw elementTypeMismatch("ids", i, element, String.class, e);
+                }
             }
         }
         splashMonitorInfo.count = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -88,14 +94,24 @@
         JSONArray creativeIdsArray = json.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (creativeIdsArray != null) {
             for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
+                Object element = creativeIdsArray.opt(i);
+                try {
+                    splashMonitorInfo.creativeIds.add((String) element);
+                } catch (ClassCastException e) {
+                    throw elementTypeMismatch("creativeIds", i, element, String.class, e);
+                }
             }
         }
         splashMonitorInfo.preloadIds = new ArrayList();
         JSONArray preloadIdsArray = json.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (preloadIdsArray != null) {
             for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
+                Object element = preloadIdsArray.opt(i);
+                try {
+                    splashMonitorInfo.preloadIds.add((String) element);
+                } catch (ClassCastException e) {
+                    throw elementTypeMismatch("preloadIds", i, element, String.class, e);
+                }
             }
         }
         splashMonitorInfo.posId = json.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -106,8 +122,13 @@
         if (elementTypesArray != null) {
             for (int i = 0; i < elementTypesArray.length(); i++) {
                 // The cast needs each element to have been parsed as an Integer; a string, or a
-                // decimal such as 2.5, throws ClassCastException.
-                splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
+                // decimal such as 2.5, throws ClassCastException naming the field and index.
+                Object element = elementTypesArray.opt(i);
+                try {
+                    splashMonitorInfo.elementTypes.add((Integer) element);
+                } catch (ClassCastException e) {
+                    throw elementTypeMismatch("elementTypes", i, element, Integer.class, e);
+                }
             }
         }
         splashMonitorInfo.interactiveStyle = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -293,20 +314,51 @@
     }
 
     /**
+     * Builds the exception thrown when a list element has the wrong type. It stays a
+     * ClassCastException so callers see the same type as before, but its message names the model
+     * field, the index, the expected type and the value found, and the original failure is kept
+     * as its cause. A JSON null element is reported as null rather than by its sentinel class.
+     */
+    private static ClassCastException elementTypeMismatch(String field, int index, Object element,
+            Class<?> expected, ClassCastException cause) {
+        String found = (element == null || element == JSONObject.NULL)
+                ? "null" : element.getClass().getName();
+        ClassCastException detailed = new ClassCastException("SplashMonitorInfo." + field + "["
+                + index + "]: expected " + expected.getName() + " but found " + found + " ("
+                + String.valueOf(element) + ")");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * Casts the model for the bridge methods. A model of another class throws ClassCastException
+     * naming the operation, the expected class and the class actually given; null passes through
+     * unchanged, as the plain cast did.
+     */
+    private static SplashMonitorInfo asSplashMonitorInfo(JsonModel jsonModel, String operation) {
+        if (jsonModel != null && !(jsonModel instanceof SplashMonitorInfo)) {
+            throw new ClassCastException(operation + " expects " + SplashMonitorInfo.class.getName()
+                    + " but was given " + jsonModel.getClass().getName());
+        }
+        return (SplashMonitorInfo) jsonModel;
+    }
+
+    /**
      * Bridges the JsonConverter interface to the static fromJson. A JsonModel that is not a
-     * SplashMonitorInfo makes the cast throw ClassCastException before any field is read.
+     * SplashMonitorInfo throws a ClassCastException naming both classes before any field is read.
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        fromJson((SplashMonitorInfo) jsonModel, json);
-    }
-
-    /**
-     * The same bridge for writing; because the argument has been cast to SplashMonitorInfo,
-     * overload resolution picks the static toJson rather than calling this method again.
+        fromJson(asSplashMonitorInfo(jsonModel, "parseJson"), json);
+    }
+
+    /**
+     * The same bridge for writing, with the same descriptive failure for a foreign model; because
+     * the checked argument is typed as SplashMonitorInfo, overload resolution picks the static
+     * toJson rather than calling this method again.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((SplashMonitorInfo) jsonModel, json);
+        return toJson(asSplashMonitorInfo(jsonModel, "toJson"), json);
     }
 }
